The feedback and image picker tests repeat the same setup in several places. Every bridge test builds an ImagePickerBridge with the same 4, "js", 2003 and handler arguments, and only two booleans differ between them. The red-PNG pick intent is built inline three times. The crop round trip is long inline code inside the form test's loop, and the main-looper idle call appears in several places. This makes the tests harder to read, and a change to any shared argument has to be repeated by hand. The tests should state only what differs between cases and keep every existing check exactly as strict.

The test class drives the feedback form and the image picker bridge against a mock server. Reading it for duplication shows four things repeated by hand.

The first is the bridge constructor. Three tests call `new ImagePickerBridge(host, 4, "js", …, …, 2003, handler())`, four times in total. Only the fourth and fifth arguments vary between those calls. The fifth argument controls whether the answer comes wrapped in `JSON.stringify(...)`. The cancel test shows this: `true, false` gives the plain error string, and `true, true` gives the wrapped one. The value 2003 is the cancel error code, which the cancel test also spells out in its expected string.

The second is the picked image. `new Intent().setData(Uri.fromFile(imageFile()))` appears in the crop round of the form test, in the bridge test and in the refused-sign test. Each copy rewrites the same red PNG and wraps it in a pick result.

The third is the crop round inside `feedbackWithPickedImagesReachesCloudAndCloses`. Each iteration of the loop clicks the add tile and picks chooser item 0. It then takes the started intent, builds a real `CropActivity`, answers the crop activity's own pick request and feeds the crop result back to the form. That is about ten lines of mechanics between the interesting parts of the loop: the `uploaded` bookkeeping, the tile string assertion and the `waitFor`. The fourth is `shadowOf(Looper.getMainLooper()).idle()`, which appears twice in the cancel test and once in `waitFor`.

I want the bridge tests to show only what they vary, so I'll add one instance helper, `newBridge(host, fourth, stringify)`. It passes 4, "js", 2003 and `handler()` itself. It has to be an instance method because `handler()` records into the `answers` field. I considered a field constant for 2003 that the cancel test's expected string could be built from. I'm leaving the literal in the expected JSON instead. An assertion should spell out the text it expects, and computing it from the same constant the code under test receives would make the check weaker to read. The fourth argument keeps a neutral name because nothing in this file says what it means beyond the chooser behaviour the tests observe.

For the crop round I'll extract `addThroughCrop(activity, addTile)`. The loop keeps computing `uploaded` and still looks up the tile at that position, because that index is part of what the test claims: the add tile sits after every image uploaded so far. The helper clicks the tile and runs the rest of the round unchanged. The existing comment about chooser item 0 and the real `CropActivity` moves into the helper's javadoc so it stays true and next to the code it describes. A `pickedImage()` helper replaces the three inline intents, and `idle()` replaces the looper calls in the cancel test and in `waitFor`. Those two are static, like `imageFile()` and `waitFor`, and the crop helper uses `pickedImage()` too.

Behaviour has to stay identical. In the crop helper, the argument order of `cropShadow.receiveResult` is kept. The crop's started intent is still fetched before the PNG is written, just as the inline expression evaluated it. The bridge test still asserts `Intent.ACTION_PICK`, and it still delivers the file straight to `bridge.onActivityResult` without going through the host. A local named `bridge` beside a method of the same name would compile, but it reads badly, so the method is `newBridge`. The bridge test comment currently says "with these arguments" and mentions 2003. Those arguments now live in the helper, so I'll reword the comment to refer to the flags, and the helper's javadoc will name 2003 as the cancel code.

Two cases show that construction is unchanged. In the refused-sign loop at `i == 0`, the current line builds `ImagePickerBridge(host, 4, "js", false, false, 2003, handler())` and hands it the red PNG. The new line calls `newBridge(host, false, false).onActivityResult(pickedImage(), Activity.RESULT_OK)`, which builds exactly the same object with the same intent. So the expected answer `{"errorCode":3,"errorMsg":"sign refused","success":false}` still applies. In the cancel test, the second bridge was `ImagePickerBridge(host, 4, "js", true, true, 2003, handler())` and is now `newBridge(host, true, true)`. It still yields `JSON.stringify({"errorCode":2003,"success":false})` after `idle()` runs what the dialog cancel queued.

No assertion is touched. The tile strings "i+", "ii+" and "iii", the centre-pixel colour check, the submitted images equal to the first and third PUT keys, the toast texts and both answer lists all stay as they are. `waitFor` still polls at most 500 times with 10 ms sleeps and still ends with its `assertTrue`. Only the idle call inside it becomes `idle()`.

No new imports are needed, since `View`, `Intent`, `Uri`, `ShadowActivity`, `CropActivity` and `Looper` are already imported. The helpers go together just before `waitFor`, next to the other private helpers, so the test methods read top to bottom without jumping around. When this is done, the tests should pass unchanged with the same answers. If they don't, that points at a helper that reordered something rather than at the code under test.

@@ -139,17 +139,7 @@
             // The add tile's adapter position equals the number of uploads so far, because each
             // earlier round added exactly one image ahead of it.
             int uploaded = puts.size();
-            list.findViewHolderForAdapterPosition(uploaded).itemView.performClick();
-            // Item 0 of the chooser leads to cropping. Its intent starts a real CropActivity,
-            // whose own pick request is answered with the red PNG. The crop result is then fed
-            // back to the form as its activity result.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent toCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
-            Activity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
-            ShadowActivity cropShadow = shadowOf(crop);
-            cropShadow.receiveResult(cropShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(imageFile())));
-            shadowOf(activity).receiveResult(toCrop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+            addThroughCrop(activity, list.findViewHolderForAdapterPosition(uploaded).itemView);
             assertEquals(expected, tiles(list));
             // Waits for the upload to reach storage and for the most recent dialog to close before
             // the next round clicks again.
@@ -179,16 +169,16 @@
     @Test
     public void bridgeAnswersCloudKeyWrappedInStringify() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
-        // With these arguments, item 0 of the chooser starts a plain gallery pick. The answer is
-        // wrapped in JSON.stringify(...), which the fifth argument controls as the cancel test
-        // shows, and 2003 is the error code used on cancel.
-        ImagePickerBridge bridge = new ImagePickerBridge(host, 4, "js", false, true, 2003, handler());
+        // With these flags, item 0 of the chooser starts a plain gallery pick. The answer is
+        // wrapped in JSON.stringify(...), which the stringify flag controls as the cancel test
+        // shows.
+        ImagePickerBridge bridge = newBridge(host, false, true);
         bridge.chooseImage();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(Intent.ACTION_PICK, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
         // The picked file is delivered straight to the bridge, without going through the host
         // activity.
-        bridge.onActivityResult(new Intent().setData(Uri.fromFile(imageFile())), Activity.RESULT_OK);
+        bridge.onActivityResult(pickedImage(), Activity.RESULT_OK);
         waitFor(() -> !answers.isEmpty());
         // The answer carries the uploaded storage key under data.cloudKey.
         assertEquals("JSON.stringify({\"data\":{\"cloudKey\":\"" + puts.get(0) + "\"},\"success\":true})", answers.get(0));
@@ -212,12 +202,12 @@
     @Test
     public void cancelAnswersErrorJsonPlainOrWrapped() {
         Activity host = Robolectric.setupActivity(Activity.class);
-        new ImagePickerBridge(host, 4, "js", true, false, 2003, handler()).chooseImage();
+        newBridge(host, true, false).chooseImage();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        new ImagePickerBridge(host, 4, "js", true, true, 2003, handler()).chooseImage();
+        idle();
+        newBridge(host, true, true).chooseImage();
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         String error = "{\"errorCode\":2003,\"success\":false}";
         assertEquals(List.of(error, "JSON.stringify(" + error + ")"), answers);
     }
@@ -230,8 +220,7 @@
         for (int i = 0; i < 2; i++) {
             signFails = i == 0;
             putFails = i == 1;
-            new ImagePickerBridge(host, 4, "js", false, false, 2003, handler())
-                    .onActivityResult(new Intent().setData(Uri.fromFile(imageFile())), Activity.RESULT_OK);
+            newBridge(host, false, false).onActivityResult(pickedImage(), Activity.RESULT_OK);
             // Copied into an effectively final local so the lambda can capture it.
             int answered = i + 1;
             waitFor(() -> answers.size() == answered);
@@ -310,12 +299,51 @@
     }
 
     /**
+     * Creates a bridge on the host with the arguments all bridge tests share: 4, "js", the cancel
+     * error code 2003 and a recording handler. The two flags pass through as the fourth and fifth
+     * constructor arguments; the fifth wraps every answer in JSON.stringify(...).
+     */
+    private ImagePickerBridge newBridge(Activity host, boolean fourth, boolean stringify) {
+        return new ImagePickerBridge(host, 4, "js", fourth, stringify, 2003, handler());
+    }
+
+    /**
+     * A pick result whose data is the freshly written red PNG.
+     */
+    private static Intent pickedImage() throws Exception {
+        return new Intent().setData(Uri.fromFile(imageFile()));
+    }
+
+    /**
+     * Clicks the add tile and takes item 0 of the chooser, which leads to cropping. Its intent
+     * starts a real CropActivity, whose own pick request is answered with the red PNG. The crop
+     * result is then fed back to the form as its activity result.
+     */
+    private static void addThroughCrop(LittlelfMoreServiveActivity activity, View addTile) throws Exception {
+        addTile.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Activity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().get();
+        ShadowActivity cropShadow = shadowOf(crop);
+        cropShadow.receiveResult(cropShadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                pickedImage());
+        shadowOf(activity).receiveResult(toCrop, cropShadow.getResultCode(), cropShadow.getResultIntent());
+    }
+
+    /**
+     * Runs everything queued on the main looper.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper on
      * each pass so posted callbacks run. The final assert makes a timeout fail the test.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
